Tapping the support help text on the add-trip screen can place a real phone call the instant it is touched. When the app holds the call and location permissions, it dials the fixed support number with no chance to back out, so a stray tap costs the guest a call. On devices with no phone app, such as many tablets, the same tap can crash the screen. A confirmed direct call should survive rotation. Devices without a phone app should tell the user the number instead of failing. The dialer path should stay as it is.

Today `makeACall` is bound to the help text `error_info_text` and does one of two things. If both `CALL_PHONE` and `ACCESS_FINE_LOCATION` are granted, it builds an `ACTION_CALL` intent for `tel:5555550100` and starts it straight away. Otherwise it builds an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_USER_ACTION` and data `tel://5555550100`, and starts that. The comment above the `ACTION_CALL` branch says outright that it dials at once without user confirmation. The only thing between a touch on a line of help text and an outgoing call is the permission check. A permission check is about what the app is allowed to do. It says nothing about whether this particular tap was meant.

The two branches differ in what the user sees. `ACTION_DIAL` only fills in the dialer, and the user still has to press the call button there. That path already has a human step, so adding a dialog in front of it would ask the same question twice. The missing step is only on the direct path. I will therefore confirm only when a direct call is about to happen and leave the dialer branch as it is. For example, with both permissions granted, a tap today starts `ACTION_CALL` for `tel:5555550100` immediately. With the change, the same tap shows a dialog titled "Call support" whose message reads "This will call 5555550100 right away. Do you want to continue?". Only the "Call" button starts that same intent. With either permission missing, a tap still opens the dialer on `tel://5555550100`, exactly as now.

The second weakness is that both `startActivity` calls are bare. On a device with no telephony app, neither `ACTION_CALL` nor `ACTION_DIAL` has a handler, and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity goes down. I will route both intents through one small helper that catches that exception and shows a long Toast reading "No app available to call 5555550100". That way the user at least learns the number.

I considered checking `resolveActivity` before starting the intent instead. On recent Android versions that check depends on package visibility declarations, which probably are not in place for the `tel` scheme. A false "no handler" would then block calls on phones that can make them. Catching the exception reflects what actually happens at launch, so I prefer it.

The number appears twice today as literals, once as `tel:5555550100` and once as `tel://5555550100`. The dialog and the Toast both need to show it as well, so I will pull it into a `SUPPORT_PHONE_NUMBER` constant and build each URI as before by prefixing `tel:` or `tel://`. I deliberately keep the two different prefixes. Switching the dialer branch to `Uri.fromParts` would quietly change the data the dialer receives, and nothing here asks for that.

The body of `makeACall` becomes a short decision, and the work moves into private helpers. `hasDirectCallPermissions` holds the existing two-permission condition unchanged, including the location permission; this task is not about which permissions a call needs. `showCallConfirmationDialog` builds the dialog. `placeDirectSupportCall` starts `ACTION_CALL`, and `openSupportDialer` starts `ACTION_DIAL` with the same flags as today. `startSupportCallIntent` does the guarded launch. The method name `makeACall` and its `@OnClick` binding stay, because the binding class calls `target.makeACall()`. `retrieveTrip` and `addTrip` are untouched for the same reason.

For the dialog I use the platform `android.app.AlertDialog` with anonymous `DialogInterface` listeners. The file currently imports nothing from appcompat, and I do not want to assume the project compiles lambdas. The negative button "Cancel" just dismisses. A dismiss listener clears the `callConfirmationDialog` field, so the field is non-null only while a dialog exists. If the dialog is already showing, `showCallConfirmationDialog` returns early, so a second tap does not stack another dialog.

Rotation is the next edge case. A dialog is tied to the activity window. Leaving it alive when the activity is destroyed leaks the window, and the user's pending question vanishes on recreation. I will dismiss it in `onDestroy`, after the existing `Callback.onDestroy(this)` and before `super.onDestroy()`, keeping the file's order of reporting first. I will also override `onSaveInstanceState` to store whether the dialog was showing under a saved-state key. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still up. The dismiss listener that fires later only clears the field on the old instance.

In `onCreate`, after the toolbar setup, I read that flag from `savedInstanceState` and show the dialog again. I do this only if `hasDirectCallPermissions()` still holds. If the permissions were revoked in the meantime, the process was probably restarted, and showing a "call right away" question would be wrong. On a fresh start `savedInstanceState` is null, so nothing changes. The toolbar lines above it, including the hard-coded "Cancel" label and the hidden back arrow, stay exactly as they are.

There is also a window between showing the dialog and pressing "Call". `placeDirectSupportCall` therefore checks `hasDirectCallPermissions()` once more. If the permissions are gone, it falls back to `openSupportDialer()` rather than firing `ACTION_CALL` without the permission, which would throw a `SecurityException`. This does not change the permission rules. It only makes the decision at the moment of the call instead of at the moment of the tap.

`onSaveInstanceState` is declared `protected`, as on the platform `Activity`. `BaseActivity` probably does not narrow or finalise it, but that still has to be checked. I call `super.onSaveInstanceState(outState)` first so that whatever the base class saves is kept. No `Callback` hook exists for this method in the file, so I add none.

Comments need mending in a few places. The header says the help text "starts a phone call". I will reword it to say the help text calls support and asks first when the call would be placed directly. The comment above the old `ACTION_CALL` branch moves with it and now also names the confirmation as a guard. The comment in `makeACall` gains a sentence on why only the direct path asks. The `ACTION_DIAL` flag comment moves unchanged.

The imports grow by four, all from the platform: `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.widget.Toast`. Nothing else in the file needs them. Everything else stays as it is: lifecycle ordering, `onBackPressed` starting `LandingActivity` before finishing, and the layout id and tag.

A test should pin down several cases. With both permissions granted, a click on the help text must start no activity and must leave a showing dialog. Pressing its positive button must start `ACTION_CALL` with data `tel:5555550100`, and pressing negative must start nothing. With `CALL_PHONE` denied, a click must start `ACTION_DIAL` with `tel://5555550100` and the new-task flag, and show no dialog. When no handler exists for the intent, no exception should escape and a Toast should appear. Recreating the activity while the dialog is up should bring it back, and recreating it with the dialog closed should not.

@@ -1,13 +1,17 @@
 /*
  * Shows the add-trip screen, with a toolbar titled for adding a trip, a Cancel label and no back
  * arrow. Buttons open GetTripActivity to find a trip or LandingActivity to add one, and the help
- * text starts a phone call. Every lifecycle method reports to the imported Callback hooks before
+ * text calls support, asking for confirmation first when the call would be placed directly. Every
+ * lifecycle method reports to the imported Callback hooks before
  * calling super. The layout id and tag come from the BaseActivity overrides, and the bound views
  * are assumed ready once super.onCreate returns.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.trip;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,6 +35,14 @@
 
     private static final String TAG = "RetrieveBookingActivity";
     /**
+     * Support number reached from the help text
+     */
+    private static final String SUPPORT_PHONE_NUMBER = "5555550100";
+    /**
+     * Saved-state key telling whether the call confirmation was on screen
+     */
+    private static final String KEY_CALL_CONFIRMATION_SHOWING = "call_confirmation_showing";
+    /**
      * Text object declaration to show in the toolbar
      */
     @BindView(R.id.tv_title_toolbar)
@@ -50,6 +63,11 @@
      */
     @BindView(R.id.error_info_text)
     TextView makeCallOnIfErrorTextView;
+
+    /**
+     * Confirmation shown before a direct call, or null when none is on screen
+     */
+    private AlertDialog callConfirmationDialog;
 
     @OnClick(R.id.button_find_trip)
     void retrieveTrip() {
@@ -66,19 +84,72 @@
     @OnClick(R.id.error_info_text)
     void makeACall() {
         // A direct call needs both the CALL_PHONE and ACCESS_FINE_LOCATION permissions granted; if
-        // either is missing, the dialer opens instead.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // ACTION_CALL dials the fixed number at once without user confirmation, which is why
-            // it is guarded by the permission check.
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:5555550100"));
+        // either is missing, the dialer opens instead. A direct call dials at once, so the user
+        // confirms it first; the dialer already waits for the user and needs no extra step.
+        if (hasDirectCallPermissions()) {
+            showCallConfirmationDialog();
+        } else {
+            openSupportDialer();
+        }
+    }
+
+    private boolean hasDirectCallPermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showCallConfirmationDialog() {
+        if (callConfirmationDialog != null && callConfirmationDialog.isShowing()) {
+            return;
+        }
+        callConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Call support")
+                .setMessage("This will call " + SUPPORT_PHONE_NUMBER + " right away. Do you want to continue?")
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeDirectSupportCall();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        callConfirmationDialog = null;
+                    }
+                })
+                .create();
+        callConfirmationDialog.show();
+    }
+
+    private void placeDirectSupportCall() {
+        // The permissions may have changed while the confirmation was open, so they are checked
+        // again; without them the dialer opens instead.
+        if (!hasDirectCallPermissions()) {
+            openSupportDialer();
+            return;
+        }
+        // ACTION_CALL dials the fixed number at once, which is why it is guarded by the permission
+        // check and by the confirmation above.
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SUPPORT_PHONE_NUMBER));
+        startSupportCallIntent(callIntent);
+    }
+
+    private void openSupportDialer() {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL only opens the dialer with the number filled in and needs no permission;
+        // the flags start it in a new task.
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        callIntent.setData(Uri.parse("tel://" + SUPPORT_PHONE_NUMBER));
+        startSupportCallIntent(callIntent);
+    }
+
+    private void startSupportCallIntent(Intent callIntent) {
+        // Devices without telephony have no app for these intents; the user is shown the number
+        // instead of the screen failing.
+        try {
             startActivity(callIntent);
-        } else {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            // ACTION_DIAL only opens the dialer with the number filled in and needs no permission;
-            // the flags start it in a new task.
-            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            callIntent.setData(Uri.parse("tel://5555550100"));
-            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to call " + SUPPORT_PHONE_NUMBER, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -93,6 +164,13 @@
         signInTextView.setVisibility(View.VISIBLE);
         signInTextView.setText("Cancel");
         backButtonIcon.setVisibility(View.GONE);
+        // A confirmation that was open before the activity was recreated is shown again, as long
+        // as a direct call is still allowed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CALL_CONFIRMATION_SHOWING, false)
+                && hasDirectCallPermissions()) {
+            showCallConfirmationDialog();
+        }
 
     }
 
@@ -105,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALL_CONFIRMATION_SHOWING,
+                callConfirmationDialog != null && callConfirmationDialog.isShowing());
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_retrieve_booking;
     }
@@ -117,6 +202,10 @@
     @Override
     protected void onDestroy() {
         Callback.onDestroy(this);
+        // The dialog belongs to this window; it is restored from saved state if still wanted.
+        if (callConfirmationDialog != null) {
+            callConfirmationDialog.dismiss();
+        }
         super.onDestroy();
     }
 
